The formatted expedited check payee address shows a nine-digit ZIP code as one unbroken run of digits, which is hard to read and check before paying. Show it in the usual ZIP+4 form with a hyphen. The stored postal code and all other postal codes must stay as they are.

The address entry screen strips hyphens before it calls setPostalCode, and its validation pattern accepts either five or nine plain digits. A payee with a ZIP+4 code therefore reaches this class as something like "627011234". The display text is built straight from the postalCode field, so the user sees the bare digits and has to count them to check the code. The phone number is probably already formatted for display in the same text, which makes the raw ZIP look like an oversight.

I want the hyphen only in the display text. Changing setPostalCode or getPostalCode to hold the hyphen would break the entry screen's pattern, which allows digits only, and would probably also alter what goes out through toAddress. So a small private helper, getDisplayPostalCode, derives the display form and leaves the field alone. In getFormattedAddress I take that value into a local called postalCode just before the branches that combine city, state code and postal code. Hiding a field is something I would normally avoid, but here it gives every branch the same form without repeating a call in each one, and a comment says it is deliberate.

With city "Springfield", no state and postal code "627011234", the line today is "Springfield, 627011234\n"; it becomes "Springfield, 62701-1234\n". With "62701" it stays "Springfield, 62701\n", as the existing comment describes. The helper only splits a value made of exactly nine digits from 0 to 9. Null, empty, already hyphenated or otherwise odd values come back as stored, so the emptiness checks in the branches choose the same way as before.

A test should pin down the nine-digit and five-digit lines, a nine-digit code with no city or state, and a null postal code. It should also assert that getPostalCode still returns "627011234" after formatting, since callers rely on the plain digits. Whether anything parses the formatted text still has to be checked; BillPayEBillFragment keeps it in a string named formattedAddress, which is probably only shown.

@@ -116,6 +116,10 @@
       stateCode = "";
     }
 
+    // Hides the field on purpose, so that every branch below writes the display form. The field
+    // itself keeps the plain digits.
+    String postalCode = getDisplayPostalCode();
+
     // The branches cover every mix of city, state code and postal code with at least one present.
     // City is joined to the rest with a comma and a space, and code to postal code with a space.
     // For example, city "Springfield", no state and postal "62701" give "Springfield, 62701\n".
@@ -177,6 +181,18 @@
     }
 
     return out.toString();
+  }
+
+  /**
+   * The postal code as shown to the user. Nine digits are split as ZIP+4, so "627011234" becomes
+   * "62701-1234"; any other value, including null, is returned as stored.
+   */
+  private String getDisplayPostalCode() {
+    if (postalCode != null && postalCode.matches("[0-9]{9}")) {
+      return postalCode.substring(0, 5) + "-" + postalCode.substring(5);
+    }
+
+    return postalCode;
   }
 
   public String getPhone() {
